When this update fails, the caller gets only the bare database error, with nothing saying which update, table or account tree was involved. The likeliest failure gives no hint of its cause. An account code that already exists among the parent accounts makes a parent lookup return more than one row. The operator and date that were pasted into the SQL are not reported either. The failure should still reach the caller. Its message should name the table, the root account, the operator and date used, and the usual causes, and it should keep the original exception as the cause.

Today processar builds 37 INSERT statements into one StringBuilder and hands it to executor.executa in a single call. The closing comment says the method catches nothing, so whatever the executor raises goes straight back to the caller. Because processar declares no checked exceptions and compiles, anything that escapes executa there must be unchecked. The caller therefore sees a RuntimeException, or an Error, carrying only the database or executor text.

That text explains the failure badly. Each child row finds its parent with a scalar subquery on CODIGOCONTA. The comment on the first such lookup already says the statement fails if more than one row has the parent code. None of the statements checks whether a code is present before inserting it. A table that already holds 4400000008 or 4410000005, for example from an earlier partial run, makes the next lookup on that code return two rows. The database then rejects that statement with a generic "more than one row" style message. That message says nothing about DESIF accounts, the interfinancial tree or the six parent codes.

A second likely cause is the date. dataAtualizacao is concatenated with no quotes added, so it must already be a valid SQL date expression. When it is not, the error points at a column value in a long string of statements. Nothing says which operator and date were embedded.

I want the failure to stay a failure. This is a database update step, and swallowing the error would leave the tree half built without anyone knowing. The right shape is to catch RuntimeException around executor.executa and rethrow an IllegalStateException that keeps the original as its cause, so the underlying message and stack trace are not lost. I also append e.getMessage() to the text, so the database's own words appear on the first line of the report.

One alternative the code suggests is to make the SQL defensive, for example by inserting only where the code does not exist. That changes what the update writes, which is more than this task asks for. Another option is to query the table from Java before running. That would need calls on the executor that this class does not use today. Reporting the failure clearly rests only on what the method already has: the inherited idOperador and dataAtualizacao and the fixed codes written in the statements.

The message is in Portuguese, like the class javadoc and the table and column names. It names STM_DESIFCONTA, the root 4400000008, the count of 37 accounts, the operator and the date. It lists the six parent codes. I keep those codes in one private static final String next to the class declaration. That keeps the codes out of the message text, and a later update to the tree has one visible place to adjust. The constant is private, so nothing outside relies on it.

The message also warns that the inserts do not check for existing codes. Running the update again after a partial failure can therefore duplicate accounts. Whether a failure leaves earlier statements committed depends on how the executor handles transactions, which still has to be checked. So the wording asks the operator to verify, rather than claiming that rows were written.

Take idOperador 5 and a dataAtualizacao of '2021-03-01', quotes included. Suppose the table already holds 4410000005 once from an earlier run. The third statement's lookup returns two rows and the executor throws. Today the caller receives that exception unchanged, with only the database text. With the new lines, the caller receives an IllegalStateException whose message begins "Falha ao incluir as 37 contas DESIF de relações interfinanceiras (conta raiz 4400000008) em STM_DESIFCONTA com operador 5 e data '2021-03-01'". It then lists the parent codes, explains the duplicate-code and unquoted-date causes, and ends with "Causa: " followed by the original message. getCause() returns the original exception. On a clean run nothing changes: the same SQL text reaches executa once and no exception is raised.

This is a change callers can notice. The type of a RuntimeException escaping processar becomes IllegalStateException, so a caller catching a specific runtime subtype from the executor would have to look at the cause instead. Errors are not caught and still pass through unchanged. The SQL text, the order of statements and the single call to executa stay as they are. I also update the comments that the change would make false. The closing comment no longer says that the method catches nothing. The class header, the processar javadoc and the note on the scalar subquery each gain a line about how the failure is reported.

A test should stub the executor to throw a RuntimeException with a known message. It should then assert that processar throws IllegalStateException, that getCause() is that same exception, and that the message contains STM_DESIFCONTA, 4400000008, the given idOperador and dataAtualizacao, and the original message. A second case should confirm that with a non-throwing executor, executa is called exactly once with the full buffer and nothing is thrown.

@@ -6,7 +6,11 @@
  * as one more than the current maximum and finds its parent by a subquery on the parent's account
  * code. The statements therefore depend on their written order: the root row first, then each
  * group head, then the rows beneath it. None of the statements checks whether an account code is
- * already present before inserting it.
+ * already present before inserting it. When the executor fails, processar rethrows the failure as
+ * an IllegalStateException that keeps the original exception as its cause. Its message names the
+ * table, the root account, the operator and date embedded in the SQL, and the usual causes: a
+ * repeated parent account code, which makes a parent lookup return more than one row, or a date
+ * value the database does not accept.
  */
 package es.solvetec.v2076.tributario;
 
@@ -18,6 +22,12 @@
  * Inclui as contas DESIF do grupo de relações interfinanceiras, vinculando cada uma à sua conta superior.
  */
 public class s057 extends AtualizacaoDeBancoBase {
+
+    // The six account codes that other rows look up as parents. They are listed in the failure
+    // message, because a repeated CODIGOCONTA among them is what makes a parent lookup return
+    // more than one row. Keep this list in step with the parent lookups in processar.
+    private static final String CODIGOS_SUPERIORES =
+            "4400000008, 4410000005, 4420000002, 4430000009, 4440000006, 4450000003";
 
     /**
      * Takes the context type, version, operator id, update date and configuration and stores none
@@ -31,7 +41,10 @@
 
     /**
      * Assembles every statement first and runs nothing until the final executa call, so no SQL
-     * reaches the executor while the buffer is still being built.
+     * reaches the executor while the buffer is still being built. A runtime failure from the
+     * executor is rethrown as an IllegalStateException carrying the original as its cause, with
+     * a message that names the table, root account, operator and date and points to the likely
+     * causes.
      */
     @Override
     public void processar() {
@@ -65,7 +78,8 @@
         // code are plain whitespace to SQL, so the comparison is against the numeric literal. If
         // no row has that code, the subquery yields null and the row is stored without a parent.
         // If more than one row has it, the statement fails, because a scalar subquery may return
-        // at most one row.
+        // at most one row. That failure reaches the caller through the wrapped exception at the
+        // end of this method, whose message lists the parent codes to check for repeats.
         sb.append("Participantes de Sistema de Liquidação e de Arranjo de Pagamento', (select IDDESIFCONTA from ");
         sb.append("STM_DESIFCONTA WHERE CODIGOCONTA =\t4400000008\t), null, null, ").append(idOperador).append(", ");
         sb.append(dataAtualizacao).append(", ");
@@ -363,9 +377,22 @@
         sb.append("OUTROS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4450000003\t), null, null, ");
         sb.append(idOperador).append(", ").append(dataAtualizacao).append(", ").append(idOperador);
         sb.append(", ").append(dataAtualizacao).append(");");
-        // The StringBuilder itself is passed in one call, after assembly is complete. This method
-        // catches nothing, so any error raised by the executor goes back to whoever called
-        // processar.
-        executor.executa(sb);
+        // The StringBuilder itself is passed in one call, after assembly is complete. Any runtime
+        // error raised by the executor is wrapped in an IllegalStateException whose message names
+        // the table, the root account, the operator and date that were embedded in the SQL, and
+        // the usual causes. The caller still receives the failure, but with the context needed to
+        // repair the data, and the original exception is kept as the cause.
+        try {
+            executor.executa(sb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao incluir as 37 contas DESIF de relações interfinanceiras "
+                    + "(conta raiz 4400000008) em STM_DESIFCONTA com operador " + idOperador + " e data "
+                    + dataAtualizacao + ". Verifique se alguma dessas contas já existe na tabela: um "
+                    + "CODIGOCONTA repetido entre as contas superiores (" + CODIGOS_SUPERIORES + ") faz a "
+                    + "subconsulta da conta superior retornar mais de uma linha, e as inclusões não "
+                    + "verificam códigos existentes, de modo que uma nova execução após uma falha parcial "
+                    + "pode duplicar contas. Confira também se a data informada é um valor de data aceito "
+                    + "pelo banco, pois ela é inserida sem aspas. Causa: " + e.getMessage(), e);
+        }
     }
 }
